A single push can be cancelled by its request code, but there is no way to turn just that one back on. The only option is to reschedule every push, which also re-arms pushes that should stay off. Callers should be able to schedule one push again by its request code, with an unknown code reported rather than causing a crash.

Today `run()` does everything in one pass. It calls `buildNotifyTime()`, fetches the `AlarmManager` and the push list, then loops `i` from 0 to `time_notify.length`. For each push it builds a broadcast `PendingIntent` keyed by request code `i` with `FLAG_UPDATE_CURRENT`, works out the delay and period, and calls `setRepeating`. The instance and static forms of `cancelPushByRequestCode` can cancel exactly one of those alarms, and the receiver uses that after a push fires. The opposite operation is missing. Re-enabling one push means calling `run()`, which re-arms every push, including ones the game deliberately cancelled.

The natural fix is to make the scheduling loop work over a range of indices. `run()` then becomes `buildNotifyTime()` followed by scheduling 0 up to `time_notify.length`. A new public `runPushByRequestCode(int code)` schedules only `code` up to `code + 1`. I prefer this to copying the loop body into a second method. The delay arithmetic and the type-1 versus type-2 period choice are subtle, and keeping them in one place means both entry points always agree. Restricting the loop bounds also leaves the body untouched, so the request-code-to-index relation that `cancelAllPush` and `cancelPushByRequestCode` rely on is unchanged.

The new method also calls `buildNotifyTime()` first. `time_notify` is only sized from the push count at class load until something rebuilds it, and type-2 targets depend on the current day. Rebuilding ensures the index is checked against the pushes that exist now and the target is fresh. A code below 0 or at or past `time_notify.length` would make `pushDatas.get(i)` throw. For those codes the method logs "no push for requestCode : " plus the code through the file's `Log.e` with the "PushManager" tag and returns without scheduling anything. Scheduling a push that is still armed is harmless. The same request code with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, and `setRepeating` replaces the earlier alarm rather than adding a second one.

For callers nothing changes. `run()` still builds times and schedules every push in the same order with the same extras. `cancelAllPush`, `runWithService` and the static cancel keep their signatures. The new public method sits next to the instance `cancelPushByRequestCode` as its counterpart.

Take three pushes with the type-1 entry at index 1 set to 8h, and a current time of 10h. `runPushByRequestCode(1)` arms only request code 1, with a delay of 86,400,000 - 36,000,000 + 28,800,000 = 79,200,000 ms and a daily period. Codes 0 and 2 are left as they were. `runPushByRequestCode(3)` only logs. Today the only choice is `run()`, which re-arms all three. A test should cancel code 1, call the new method with 1 and check that an alarm for code 1 exists again while a cancelled code 0 stays cancelled. It should also check that an out-of-range code neither throws nor schedules anything.

@@ -41,11 +41,17 @@
 	public static long time_notify[] = new long[PushDataManager.getInstance().getPushDataSize()];
 	public void run() {
 		buildNotifyTime();
-		
+		schedulePushes(0, time_notify.length);
+	}
+	
+	/**
+	 * Schedules the pushes at indices from (inclusive) to to (exclusive); the index is the request code.
+	 */
+	private void schedulePushes(int from, int to) {
 		AlarmManager alarmManager = (AlarmManager) dmActivity.getSystemService(Context.ALARM_SERVICE);
 		Vector<PushData> pushDatas = PushDataManager.getInstance().getPushDatas();
 
-		for(int i=0; i<time_notify.length; i++) {
+		for(int i=from; i<to; i++) {
 			PushData data = pushDatas.get(i);
 			Log.e("PushManager", "msg : " + data.getMsg());
 			
@@ -108,6 +114,19 @@
 	}
 	
 	/**
+	 * Schedules again only the push with this request code, e.g. after cancelPushByRequestCode.
+	 * An unknown code is logged and nothing is scheduled.
+	 */
+	public void runPushByRequestCode(int code) {
+		buildNotifyTime();
+		if(code < 0 || code >= time_notify.length) {
+			Log.e("PushManager", "no push for requestCode : " + code);
+			return;
+		}
+		schedulePushes(code, code + 1);
+	}
+	
+	/**
 	 * Needs no activity, so PushReceiver can call it in a process started for the alarm.
 	 */
 	public static void cancelPushByRequestCode(Context context, int code) {
